The reads that take a person id, namely the first card, the current job cards and the full card list, always mix every kind of card that the person has. A caller that wants only the person's Profile or Eight cards has to filter the lists itself, and for the first card it cannot filter at all, because only one row comes back. Let callers optionally restrict each of these three reads to a single card kind, keeping display order. Calls that give no kind, from Kotlin or Java, must keep working and return what they return today.

The three reads keyed by a person, getFirstCard, getCurrentJobCards and getCards, select from CARDS on PERSON_ID and, for the current jobs, also on JOB_STATUS. None of them puts a condition on CARD_KIND. If one person has rows of several kinds, all of those rows take part in the result. The kind matters to the rest of the program: change events are sent separately for Friend, Profile and Eight cards, and FindCardFunction asks for a single card explicitly as Card.CardKind.Eight. Among the reads, only those by person offer no way to say which kind is meant.

For the two list reads this is merely awkward, since a caller can drop the unwanted cards after every row has been mapped. For getFirstCard it is a real gap. That method hands back one card, so a caller that checks its kind afterwards can discover that it is the wrong one but cannot reach the right one. The kind therefore has to narrow the rows before the first one is picked, which means that it belongs in the query.

Take person 12 with three rows: Friend card 5 at DISPLAY_ORDER 1, Profile card 8 at DISPLAY_ORDER 2 and Profile card 9 at DISPLAY_ORDER 3. Today getFirstCard(12) gives card 5, and getCards(12) gives cards 5, 8 and 9. With an optional kind, getFirstCard(12, Card.CardKind.Profile) gives card 8, and getCards(12, Card.CardKind.Profile) gives 8 and 9. The one-argument calls still give card 5 and the full list of three.

I add a nullable cardKind parameter that defaults to null to each of the three methods, and I let one private helper, kindCondition, produce the extra condition. For null it yields an empty text, so the statement gains only a blank line, which SQL ignores. For a kind it yields an AND on CARD_KIND with the kind's value. In all three queries the condition comes directly after the PERSON_ID test and before ORDER BY, so it can only remove rows and never changes the sort.

The other option is a bound placeholder for the kind. The argument array would then need one or two elements depending on whether a kind is given, and each method would have to keep its SQL and its arguments in step. The value comes from the Card.CardKind enumeration and not from user text, so writing it into the statement is safe and leaves the existing arrayOf(personId.toString()) arguments alone. Separate methods per kind would avoid the null, but they would repeat the same queries several times over.

Existing callers must not notice anything. CardIdFlow and MemoWithPhotoCreator call getFirstCard with only the person id, and in Kotlin the default covers them. Java does not see Kotlin default arguments, so I mark the three methods with @JvmOverloads, which keeps the one-argument form available there too. No import is needed for that annotation.

The edge cases follow from the query. A person who has cards, but none of the requested kind, gives null from getFirstCard and an empty list from the other two. For getFirstCard, null then no longer means that the person has no rows at all, so its comment has to say so. The comments on the list reads also need to state that every kind is returned unless one is named. For getCurrentJobCards, the kind is combined with the JOB_STATUS test, so a row has to satisfy both.

A test should store rows of at least two kinds for one person and put the lowest DISPLAY_ORDER on the kind that is not requested, because only that arrangement shows that getFirstCard narrows before it picks. It should also pin the order of a filtered getCards, check that getCurrentJobCards leaves out a past job of the requested kind, cover a kind that the person does not have, and confirm that calls without a kind still return rows of every kind. A second person with a card of the requested kind would guard against losing the PERSON_ID condition.

@@ -33,6 +33,13 @@
     val changesRelay = PublishRelay.create<CardSourceEvent>()
 
     /**
+     * Extra condition for the reads by person, to be placed after their PERSON_ID test. It is empty
+     * when cardKind is null, so rows of every kind match.
+     */
+    private fun kindCondition(cardKind: Card.CardKind?): String =
+        cardKind?.let { "AND CARD_KIND=${it.value}" }.orEmpty()
+
+    /**
      * Looks up one card by id and kind through store.findCard inside a transaction. It returns
      * null unless exactly one row matches.
      */
@@ -49,15 +56,21 @@
 
     /**
      * Returns the person's card with the lowest DISPLAY_ORDER, or null when the person has no
-     * rows.
-     */
-    fun getFirstCard(personId: Long): Card? {
+     * rows. When cardKind is given, only rows of that kind are considered, so null then means that
+     * the person has no card of that kind.
+     */
+    @JvmOverloads
+    fun getFirstCard(
+        personId: Long,
+        cardKind: Card.CardKind? = null
+    ): Card? {
         val db = databaseHelper.database
 
         return db.runInTransaction {
             val cursor = db.rawQuery(
                 """
             select * from CARDS where PERSON_ID=?
+            ${kindCondition(cardKind)}
             ORDER BY DISPLAY_ORDER;
             """,
                 arrayOf(personId.toString())
@@ -101,9 +114,14 @@
 
     /**
      * Returns the person's rows whose JOB_STATUS column holds the text current_job, in display
-     * order. The result is empty when none match.
-     */
-    fun getCurrentJobCards(personId: Long): ArrayList<Card> {
+     * order. Rows of every kind are returned unless cardKind names one. The result is empty when
+     * none match.
+     */
+    @JvmOverloads
+    fun getCurrentJobCards(
+        personId: Long,
+        cardKind: Card.CardKind? = null
+    ): ArrayList<Card> {
         with(databaseHelper.database) {
             return runInTransaction {
                 val cursor = rawQuery(
@@ -111,6 +129,7 @@
                 select * from CARDS 
                 where JOB_STATUS="current_job"
                 AND PERSON_ID=?
+                ${kindCondition(cardKind)}
                 ORDER BY DISPLAY_ORDER;
             """,
                     arrayOf(personId.toString())
@@ -128,15 +147,21 @@
 
     /**
      * Every card of the person (the current jobs' and the past ones'), in display order: the
-     * career history of a person's profile (ProfileCardItemsStore).
-     */
-    fun getCards(personId: Long): ArrayList<Card> {
+     * career history of a person's profile (ProfileCardItemsStore). Cards of every kind are
+     * returned unless cardKind names one.
+     */
+    @JvmOverloads
+    fun getCards(
+        personId: Long,
+        cardKind: Card.CardKind? = null
+    ): ArrayList<Card> {
         with(databaseHelper.database) {
             return runInTransaction {
                 val cursor = rawQuery(
                     """
                 select * from CARDS
                 where PERSON_ID=?
+                ${kindCondition(cardKind)}
                 ORDER BY DISPLAY_ORDER;
             """,
                     arrayOf(personId.toString())
